When the sign-up pager sends the study page a new max time before its view exists, or while the view is torn down and rebuilt, the value is dropped. The list then uses a different max time from the one the pager just sent. The latest value passed in should survive until the list is built.

Right now `updateMaxTime` forwards the value only when `adapter` is non-null and otherwise throws it away, as its comment says. The sign-up pager calls `updateMaxTime(maxTime)` right after `newInstance()`. That is before `onCreateView` has run, so the first update is always lost. A second gap comes from the adapter's lifetime: a new `StudyPreferenceListAdapter` is built on every `onCreateView`, and `initStudyPreference` fills it with whatever max time the presenter passes. So an update that reached the old adapter is also lost when a pager destroys and recreates the page view.

The fix is to remember the most recent value handed to `updateMaxTime` in a field on the fragment. The fragment instance outlives its view, so the value survives. When `initStudyPreference` fills a new adapter, it uses the remembered value if one exists and the presenter's argument otherwise. I could instead reapply the value in `onCreateView` right after building the adapter. But `presenter.init()` calls back into `initStudyPreference`, which would then overwrite it with the presenter's number. Choosing the value at the one spot where the adapter gets its max time before the list keeps the ordering the existing comment relies on.

I use a nullable `Integer` so "never updated" is distinct from any real number. A fragment the pager never updates behaves exactly as today. When the adapter already exists, `updateMaxTime` still calls `adapter.setMaxTime` directly without notifying, as before. The presenter probably keeps its own idea of the max time for the not-enough-time check; that still has to be checked, and it is not touched here. A test should pin two things: an update made before the view exists reaches the adapter once init runs, and an update made while the view existed survives a rebuild of the view.

Example: the pager calls `updateMaxTime(120)` on a fresh fragment, and the presenter later reports 90 through `initStudyPreference`. Today the adapter ends up with 90; afterwards it gets 120. If the view is up, receives `updateMaxTime(150)`, and is then rebuilt while the presenter still reports 90, the new adapter gets 90 today and 150 afterwards.

@@ -144,8 +144,9 @@
     @Override
     public void initStudyPreference(List<CategoryPreferenceItem> list, int maxTime) {
         // Max time is set before the list, so the adapter has it when the list is applied; the
-        // notify call then redraws all rows.
-        adapter.setMaxTime(maxTime);
+        // notify call then redraws all rows. A value handed in through updateMaxTime is newer
+        // than the one passed here, so it takes precedence.
+        adapter.setMaxTime(latestMaxTime != null ? latestMaxTime : maxTime);
         adapter.setChosenList(list);
         adapter.notifyDataSetChanged();
     }
@@ -186,8 +187,16 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Last value passed to updateMaxTime, or null if none has arrived. Kept on the fragment so
+     * an adapter built later, or rebuilt after onDestroyView, still gets it.
+     */
+    private Integer latestMaxTime;
+
     public void updateMaxTime(int maxTime) {
-        // adapter is null until onCreateView runs, so an update that arrives earlier is ignored.
+        // adapter is null until onCreateView runs; the value is remembered so that
+        // initStudyPreference applies it to the adapter built then.
+        latestMaxTime = maxTime;
         if(adapter!=null) {
             adapter.setMaxTime(maxTime);
         }
